If the likes list is opened while the device is offline, the page shows a "no internet" toast, hides the loader and never loads anything, even after the connection comes back. The same happens when a load fails because the connection dropped: the no-likes text appears and stays. The only way to see who liked the message or feed is to leave the page and open it again. While the page is open, it should load the likes by itself as soon as the device is online again. A failure unrelated to connectivity should keep behaving as it does now.

Today, onCreate checks InternetConnectivity.isInternetConnected once. When the device is online, it calls loadLikes. When it is offline, it hides the loader, shows the no-internet toast and does nothing else. Nothing ever calls loadLikes again for that page. The Volley error listener has the same dead end: it logs the message, calls showResult, and the empty list leaves txtNoLikes visible. A user who opens the page in a tunnel or with airplane mode on ends up on an empty screen that stays empty. That is true even though the request would succeed a few seconds later.

The missing piece is a trigger. The page already knows how to load and how to show the result. What it lacks is a reason to try again. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So I want a BroadcastReceiver, owned by the activity instance, that is registered only while the page is waiting for the network. On each broadcast it asks the same InternetConnectivity.isInternetConnected helper the page uses in onCreate. When that says online, the receiver unregisters itself and starts a fresh load.

I considered two alternatives and rejected both. One is a retry tap on the no-likes text. That still leaves the user guessing when to tap, and it would also need a new, clearer message string. The other is polling with a Handler, which wakes up for nothing while the device is offline. The broadcast is exactly the event we care about, and it fits the existing shape of the code. I am keeping the receiver registration tied to the actual waiting state rather than to onResume/onPause. The page only ever needs to wait once per offline period, so this keeps the listener out of the way in the common online case.

Registration is wrapped in a small waitForNetwork method guarded by an isWaitingForNetwork flag, so registering twice cannot happen. The counterpart, stopWaitingForNetwork, clears the flag and unregisters. It catches IllegalArgumentException and logs it with Log.e(TAG, e), matching how the file handles every other exception. onDestroy calls stopWaitingForNetwork unconditionally. This call deliberately sits outside the activity == this check that guards the statics, because the receiver belongs to each page instance, not to the shared static state. If mentionUser finishes the page while it is still waiting, onDestroy still cleans up the receiver.

There are two entry points into waiting. The first is the offline branch in onCreate, which now calls waitForNetwork after the toast. The second is the error listener, which calls it after showResult, but only when isInternetConnected reports offline at that moment. A server error or a parse failure while the device is online keeps today's behaviour exactly: the loader hides, the no-likes text shows, and nothing retries. Retrying a request that fails for a reason unrelated to the network would only loop.

Starting a load from the receiver needs a small wrapper, reloadLikes. loadLikes by itself assumes the loader is already visible, because the layout shows it on first open, and it never touches txtNoLikes. After a failed load, the no-likes text is visible and the loader is gone. If I called loadLikes directly, the user would see "no likes" while a request is in flight. reloadLikes sets the loader to VISIBLE, hides txtNoLikes, and then calls loadLikes. When the answer arrives, showResult puts both back into the right state as it does now.

I also need to avoid two loads at once. Connectivity broadcasts often arrive in bursts, for example when wifi reconnects while mobile data is also changing. The receiver unregisters itself before loading, which already stops most duplicates. Still, there is a window where waitForNetwork could be called again from the error path while a request is pending. So I track an isLoading flag. loadLikes sets it right after addToRequestQueue succeeds. Setting it after the enqueue rather than before means an exception during URL building or enqueueing cannot leave the flag stuck at true. Volley delivers responses through the main-thread handler, so the listener cannot run before the flag is set. Both listeners clear the flag as their first statement. In onResponse it sits before the try, so a parsing exception inside the try cannot leave the flag set. reloadLikes returns early while isLoading is true.

The CONNECTIVITY_ACTION broadcast is sticky. Registering the receiver immediately delivers the last known connectivity intent. In the offline case this is harmless, because onReceive asks isInternetConnected, gets false, and keeps waiting. It is actually helpful in a narrow race. If the connection came back between the error callback's check and the registration, the sticky delivery reports online straight away and the load starts without waiting for another change.

The receiver's onReceive wraps its work in try/catch with Log.e(TAG, e), like the rest of the file. It passes LikesPage.this to isInternetConnected rather than the Context parameter. That way the helper is called exactly as it is everywhere else in this class, and I do not have to rely on which parameter type it accepts. onReceive runs on the main thread for a receiver registered this way, so touching loader, txtNoLikes and the adapter from it is safe.

Here is an example with the feed page opened offline from the timeline. Today, listType is LIST_TYPE_FEED, the loader hides, the toast appears, and the page stays blank until the user backs out. After this change, the same toast appears and the receiver is registered. When the device reconnects, the broadcast arrives and isInternetConnected returns true. The receiver unregisters, the loader shows again, and the timeline endpoint is requested with actid=3 and the stored progId and feedId. The rows then replace the empty list, because onResponse already clears arrLikes before filling it.

A second example is a chat likes page where the request fails with a server error while the device is online. Today showResult runs and txtNoLikes shows. After the change, showResult still runs and txtNoLikes still shows. The connectivity check returns true, so waitForNetwork is not called and nothing is registered. The visible behaviour is identical to today.

Nothing callers depend on changes. setChatActivities, mentionUser, LIST_TYPE_CHAT and LIST_TYPE_FEED keep their names and meaning. The chat screens and the timeline fragment start the page the same way, and the extras are read the same way. The only outward difference is that an offline page fills itself in later. I also have to update the file's header comment, which today says onCreate loads only when online and that onDestroy only clears the statics. It should mention waiting for the connection and the extra cleanup. The comment on the offline branch also needs adjusting, because "no request is made" becomes "no request is made yet".

A test should open the page with connectivity off and assert that no request is queued. It should then simulate a CONNECTIVITY_ACTION broadcast with connectivity on, and assert that exactly one request is queued, the loader is visible and txtNoLikes is hidden. A second broadcast before the response should not queue another request. An error callback delivered while online must not register the receiver. An error delivered while offline must register it. Finally, destroying the page while it is waiting should leave no registered receiver behind.

@@ -1,11 +1,18 @@
 /*
  * Shows the list of users who liked something. onCreate reads the extras, sets up the list and,
- * when online, calls loadLikes. Its Volley request parses a successful answer into arrLikes, and
- * both success and failure end in showResult. Chat screens use the static setChatActivities and
- * mentionUser to pick a user from the list and return; onDestroy clears those statics.
+ * when online, calls loadLikes; when offline, it waits for the connection to come back and loads
+ * then. Its Volley request parses a successful answer into arrLikes, and both success and failure
+ * end in showResult; a failure while offline also waits for the connection. Chat screens use the
+ * static setChatActivities and mentionUser to pick a user from the list and return; onDestroy
+ * clears those statics and stops waiting for the connection.
  */
 package com.quadator.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -57,6 +64,29 @@
 	private FrameLayout loader;
 	private int listType;
 	private String progId = "", scheduleId = "", feedId = "";
+	// True while a request is queued and unanswered, so a connectivity change during a load does
+	// not start a second one.
+	private boolean isLoading = false;
+	// True while connectivityReceiver is registered.
+	private boolean isWaitingForNetwork = false;
+
+	/**
+	 * Loads the likes once the device is back online, after the page opened offline or a load
+	 * failed for lack of a connection. It stops listening as soon as it starts a load.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (InternetConnectivity.isInternetConnected(LikesPage.this)) {
+					stopWaitingForNetwork();
+					reloadLikes();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +119,14 @@
 			adapterLikes = new LikesAdapter(this, arrLikes, imgWidthUser);
 			lvLikes.setAdapter(adapterLikes);
 
-			// When offline, the loader is hidden at once and no request is made.
+			// When offline, the loader is hidden at once and no request is made yet; the likes
+			// load as soon as the connection comes back while the page is open.
 			if (InternetConnectivity.isInternetConnected(this)) {
 				loadLikes();
 			} else {
 				loader.setVisibility(View.GONE);
 				Util.showToastNoInternet(this);
+				waitForNetwork();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -128,6 +160,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							isLoading = false;
 							try {
 								Log.e(TAG, "Liked By Response: " + response.toString());
 								// The list is cleared before filling, so a repeated load replaces
@@ -149,13 +182,22 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLoading = false;
 							Log.e(TAG, "Liked By Error: " + error.getMessage());
 							// The loader is hidden on failure too; with no rows loaded, the
 							// no-likes text shows.
 							showResult();
+							// A failure caused by a lost connection is retried once the
+							// connection returns; other failures are not retried.
+							if (!InternetConnectivity.isInternetConnected(LikesPage.this)) {
+								waitForNetwork();
+							}
 						}
 					});
 			AppContext.getInstance().addToRequestQueue(request);
+			// Set only once the request is queued, so a failure before that cannot leave it set.
+			// Volley answers later on the main thread, after this line.
+			isLoading = true;
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -165,6 +207,50 @@
 		loader.setVisibility(View.GONE);
 		// The no-likes text shows only when the list is empty.
 		txtNoLikes.setVisibility(arrLikes.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loader again and starts a new load, unless one is already under way. The no-likes
+	 * text is hidden meanwhile, so it does not show while the request is in flight.
+	 */
+	private void reloadLikes() {
+		if (isLoading) {
+			return;
+		}
+		loader.setVisibility(View.VISIBLE);
+		txtNoLikes.setVisibility(View.GONE);
+		loadLikes();
+	}
+
+	/**
+	 * Starts listening for connectivity changes, once. The broadcast is sticky, so the last known
+	 * state is delivered right away and a connection that already came back is noticed at once.
+	 */
+	private void waitForNetwork() {
+		if (isWaitingForNetwork) {
+			return;
+		}
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isWaitingForNetwork = true;
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if this page is listening.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!isWaitingForNetwork) {
+			return;
+		}
+		isWaitingForNetwork = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, e);
+		}
 	}
 
 	/**
@@ -200,6 +286,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Each page stops listening for its own connection changes, whichever page is current.
+		stopWaitingForNetwork();
 		// Only the current page clears the statics, so an older page destroyed after a newer one
 		// opened doesn't drop the newer page's chat screen.
 		if (activity == this) {
